A submenu in the old format shows nothing but a toast when its slider fails to load or comes back empty, even though its list of features is perfectly usable. A background opacity that is not a number blanks the screen as well, and a missing items list is handled gracefully only when no slider is set. The slider picture and the opacity are decoration and must not cost users their menu. Show the features whenever they exist, keep the existing toasts for a broken slider or items list, and let a later visit try the slider again.

The old-format path has one outcome that works and several that leave the user with an empty screen. In `convertOldFeed`, a non-empty `sub.slider` means that `finishConverting` is called only from the `else` branch of `receive`. An empty feed is redirected to `error`, and `error` only calls `displayToast`. The delegate that builds the screen is therefore never executed, although `sub.items` may hold everything that is needed for a working menu.

A concrete case makes this plain. Take a submenu with a slider set, `items` holding "news" and "map", and a download that delivers an empty `data` list. Under the present lines, `receive` calls `error("No content")`, the toast "Submenu slider not setup correctly" appears, and nothing else happens. With the new lines the same toast appears, but two feature sections are then created and the delegate runs, so the user gets both entries without the picture.

The second weakness is where the `try` sits. It surrounds the call to `download`, so it covers `finishConverting` when there is no slider, but it does not cover a callback that arrives after `convertOldFeed` has returned. A null `items` list hits `sub.items!!` in both cases. Without a slider that ends in the toast about a valid sections or items object, while with a slider the exception probably escapes from the callback.

The third weakness is the opacity. `sub.imageAlpha.toDouble()` throws a `NumberFormatException` for any non-empty text that is not a number, and this happens just before `delegate.execute()`. With `imageAlpha` set to "50%" and no slider, the user sees a toast that blames the sections or items object, and no menu, even if the items are fine. I want "50%" to leave `backgroundImageAlpha` as it is and to let the build go on, while "0.5" must still give 0.5.

For the opacity, `toDoubleOrNull` followed by `let` is enough. An empty string also yields null there, so the separate `isNotEmpty` check is no longer needed, and an empty value still leaves `backgroundImageAlpha` untouched. I prefer this to inventing a default opacity, because the object already carries a value and I have no better one to offer.

For the error handling, I move the `try` into a small helper, `convertItems`, which wraps `finishConverting` and shows the existing toast text. Every path then goes through it, whether it runs directly or inside the callback. Wrapping only `sub.items!!` would be narrower, but the present `try` already covers the delegate too when there is no slider, and I want both paths to behave alike. The consequence is that a failure while building the screen from the callback now ends in that toast as well.

I leave `finishConverting` with its name, its parameters and its exception for null items. It is `internal`, so other code in the module may call it directly, and the caller-facing behaviour I want to alter there is only the tolerance for a bad opacity. Its comment gains a remark that null items make it throw and that `convertItems` reports this.

The obvious fix for the failed slider is to call the conversion from `error` with an empty list of sections. That alone has a trap. `finishConverting` stores its result in `sub.sections`, and `onViewInflated` converts only when `sections` is null or empty. The `SubmenuObject` comes from the arguments, so it can outlive the view. A single failed download would then fix the picture-less version in place, and a later visit with the same object would never ask for the slider again. Today a failed download leaves `sections` alone, so the next visit does retry.

I therefore give the fallback its own function, `convertWithoutSlider`. It remembers the current `sections`, runs `convertItems` with an empty list, and puts the remembered value back. In the example with "news" and "map", `sections` holds two entries while the delegate runs and is null again afterwards if it was null before. Because `convertItems` catches exceptions, the restoring line is reached even when the items are missing. The background fields are simply copied again on the next visit, which gives the same values.

Restoring relies on `buildSubmenu` reading `sections` while the delegate is running, not later from a click handler. The comment beside the assignment says that it dereferences the property with `!!`, so a late read would fail. I think the read is probably immediate, but this has to be checked before the change goes in. Showing the features first and inserting the picture later would avoid the fallback altogether, but it would mean building into the same layout twice, and I do not want to depend on `buildSubmenu` coping with that.

Once both callbacks can build, building twice becomes a real risk. If the controller reported an error and then delivered a feed, or threw from `download` after calling back, the sections could be added to the layout a second time. A local `settled` flag lets only the first outcome convert. The price is that a feed arriving after an error is ignored for that visit, which I accept because the next visit tries again.

An exception thrown by `download` itself also belongs to the slider, not to the items. At present it produces the toast about sections or items, which points the person maintaining the content at the wrong field. I treat it like any other slider failure, so it shows the slider toast and falls back to the features. If the slider fails and `items` is null too, both toasts appear, which is accurate because both parts are broken.

One more thing needs checking: the thread on which `error` arrives. It has only shown a toast so far, whereas it now leads to views being built, just as `receive` already does. Both callbacks probably arrive on the main thread, but `displayToast` might be hiding a difference. The way in from outside is unaffected, since `ManifestActionRunner` goes through `SubmenuFragment.newInstance(args, act)`, and that call keeps working as it is.

Tests should use a controller whose outcome they can choose. They should pin that an empty feed and an error each run the delegate once, with only feature sections present during the run, and that `sections` has its earlier value afterwards. A successful feed should give the image section first, followed by the features, and should leave `sections` set. Further cases are an error followed by a feed, null items with a slider, and `imageAlpha` as "50%", "0.5" and an empty string.

@@ -4,7 +4,9 @@
  * format and is converted in place first. An optional slider's first entry becomes an image
  * section, and each id in items becomes a feature section. The legacy background fields are then
  * copied over. Building always waits on the conversion's delegate, because with a slider the
- * conversion finishes inside the download callback.
+ * conversion finishes inside the download callback. The slider and the background opacity are only
+ * decoration: if either is unusable, the feature sections are still shown. Sections that were
+ * converted without a failed slider are not kept, so the next visit tries the slider again.
  */
 package com.norvario.core.features.submenu
 
@@ -44,7 +46,8 @@
         }
 
         if (submenu.sections.isNullOrEmpty()) {
-            // If not using sections and using old submenu
+            // If not using sections and using old submenu. The delegate runs at most once, and it
+            // also runs when the slider cannot be loaded.
             convertOldFeed(submenu) {
                 buildSubmenu(mAct, submenu, linearLayout, baseLayout, backgroundImage, getFeature)
             }
@@ -53,12 +56,27 @@
         }
     }
 
+    /**
+     * Converts an old format submenu and runs the delegate at most once. If the slider is missing
+     * or fails, the submenu is converted from its items alone.
+     */
     private fun convertOldFeed(sub: SubmenuObject, delegate: Delegate) {
-        try {
-            val items = mutableListOf<SubmenuItem>()
-            if (!sub.slider.isNullOrEmpty()) {
-                // finishConverting runs only from receive, so with a slider the submenu is built
-                // only if the download delivers a non-empty feed.
+        if (!sub.slider.isNullOrEmpty()) {
+            // The first outcome wins, so a repeated callback cannot build the screen twice.
+            var settled = false
+            fun settle(convert: () -> Unit) {
+                if (!settled) {
+                    settled = true
+                    convert()
+                }
+            }
+
+            fun showWithoutSlider() {
+                mAct.displayToast("Submenu slider not setup correctly")
+                settle { convertWithoutSlider(sub, delegate) }
+            }
+
+            try {
                 SliderController(mAct).download(sub.slider, object: ReturnDelegate<SliderFeed> {
                     override fun receive(value: SliderFeed) {
                         if (value.data.isNullOrEmpty()) {
@@ -70,28 +88,41 @@
                             val slider = value.data[0]
                             // Only the first slider entry is used, and it is added before the
                             // features so it sits at the top.
-                            items.add(SubmenuItem("center", null, null, null, null, null, "fill", null, null, null, "image", slider))
-                            finishConverting(sub, items, delegate)
+                            val header = SubmenuItem("center", null, null, null, null, null, "fill", null, null, null, "image", slider)
+                            settle { convertItems(sub, mutableListOf(header), delegate) }
                         }
                     }
 
                     override fun error(error: String) {
-                        mAct.displayToast("Submenu slider not setup correctly")
+                        showWithoutSlider()
                     }
                 })
-            } else {
-                finishConverting(sub, items, delegate)
+            } catch (e: Exception) {
+                // The download itself failed, which says nothing about the items.
+                showWithoutSlider()
             }
+        } else {
+            convertItems(sub, mutableListOf(), delegate)
+        }
+    }
+
+    /**
+     * Runs finishConverting and tells the user if the submenu cannot be converted or built.
+     */
+    private fun convertItems(sub: SubmenuObject, newSections: MutableList<SubmenuItem>, delegate: Delegate) {
+        try {
+            finishConverting(sub, newSections, delegate)
         } catch (e: Exception) {
-            // This catches failures raised before this method returns, such as a null items list
-            // when there is no slider.
+            // This catches failures such as a null items list. It is done here because the download
+            // callback may run after convertOldFeed has returned.
             mAct.displayToast("Submenu does not contain a valid sections or items object.")
         }
     }
 
     /**
      * Appends one feature section per item id, using the feature's own colors where the manifest
-     * has it, then swaps in the new sections and runs the delegate.
+     * has it, then swaps in the new sections and runs the delegate. Throws if items is null, which
+     * convertItems reports.
      */
     internal fun finishConverting(sub: SubmenuObject, newSections: MutableList<SubmenuItem>, delegate: Delegate) {
         val mainManifest = (mAct as ManifestActivity).builder.currentManifest
@@ -103,7 +134,7 @@
         }
 
         // sections must be set before the delegate runs, because buildSubmenu dereferences it with
-        // !!.
+        // !!. convertWithoutSlider puts the old value back once the delegate has returned.
         sub.sections = newSections.toList()
 
         // Convert old values to match. (background, backgroundImage)
@@ -112,11 +143,23 @@
         }
         // Copied even when null, replacing any existing background image URL.
         sub.backgroundImageURL = sub.imageURL
-        if (sub.imageAlpha.isNotEmpty()) {
-            sub.backgroundImageAlpha = sub.imageAlpha.toDouble()
+        // The opacity is optional, so text that is not a number leaves the current value in place.
+        sub.imageAlpha.toDoubleOrNull()?.let { alpha ->
+            sub.backgroundImageAlpha = alpha
         }
 
         delegate.execute()
+    }
+
+    /**
+     * Converts the items alone after the slider has failed. The submenu object can outlive this
+     * view, so its sections are put back afterwards and the next visit tries the slider again.
+     */
+    private fun convertWithoutSlider(sub: SubmenuObject, delegate: Delegate) {
+        val storedSections = sub.sections
+        // convertItems catches its exceptions, so the sections are put back in that case too.
+        convertItems(sub, mutableListOf(), delegate)
+        sub.sections = storedSections
     }
 
     override fun setLayoutID() {
